Starting a second route search while the first is still loading can leave the wrong routes on screen. Each search delivers its result independently, so if the older answer arrives last, it replaces the routes for the addresses the user has just asked for.

Once a new route search has started, results from any earlier search must no longer reach whoever is observing it. The latest search should deliver exactly as it does today, and there should still be no result object when no data repository is available. Users must be able to trust that the routes match their last request.

At present getRouteWithAlternatives is a single expression that hands back whatever LiveData the repository returns for the two addresses. The view model keeps no record of having started a search, so it cannot tell a current search from an outdated one. Every call produces a result that lives on independently of the calls after it.

That matters because of how the result is consumed. The route search fragment calls the function and observes the returned LiveData with viewLifecycleOwner, so each search registers one more observer, and an earlier one stays registered for as long as that view exists. The repository probably answers after a network round trip, and nothing guarantees that two round trips finish in the order they started.

Take a search from A to B, followed by one from A to C before the first has answered. Suppose the answer for C arrives first with three routes and the answer for B arrives afterwards with two. Under the present code the observers receive the three routes and then the two, so the last delivery belongs to a destination the user has already abandoned. With the new behaviour the B search is disconnected the moment the C search begins: the three routes arrive, and the two late ones have no path to an observer.

I want the view model to own this rule, since it is the one place every route search passes through. Asking the fragment to remember the previous LiveData and remove its observers would also work, but then each caller has to get the bookkeeping right. A single permanent LiveData for all searches is another option, but the caller observes the return value of every call, so observers would pile up on the same object and each result would be handled several times. Returning a separate object per search keeps the existing calling pattern valid.

The tool for that is MediatorLiveData from the lifecycle library already in use. Each search gets its own mediator that forwards values from the repository's LiveData, and starting the next search removes that source from the previous mediator. The old observer stays registered but is attached to something that can no longer receive a value. I prefer this to comparing a search number on each delivery, because the disconnection happens once and leaves no check to run later.

The mediator and its source have to be kept together, since removing the source needs both. A small private class holds the pair and does the forwarding, and one private property remembers the latest instance. The public signature stays as it is, including the nullable return type: without a repository the function still returns null, and in that case there is no earlier search to disconnect, because the repository reference is fixed at construction.

In the ordinary case of a single search, the observer sees the same values as before. A mediator only listens to its source while it has an active observer, so a result that arrives while the screen is stopped is picked up when it becomes active again. One subtle difference is that reading the value directly, without observing, gives nothing until an observer is active; the fragment does observe, so it is unaffected. Adding and removing sources belongs on the main thread, which observing already requires of the caller. The repository request itself is not cancelled; only its result is ignored.

I considered also discarding a pending search when an endpoint is cleared or the endpoints are reversed, but I am leaving that alone. It would depend on whether the caller reverses before or after it starts the next search, and the wrong order would throw away the fresh one. A new search is an unambiguous signal that the old result is unwanted, and it covers the case described above. The introductory comment should state the new rule, since it describes what the class does with routes.

A test should use a repository double that returns a separate MutableLiveData per call. It should start two searches, observe both results, set the second source and then the first, and assert that only the second value is delivered. A companion case should set the first source before the second search starts and check that its value does arrive, so that ordinary delivery is pinned as well. A third should confirm that a missing repository still gives null.

@@ -1,13 +1,15 @@
 /*
  * Tracks which route endpoint field, from or to, currently holds the device location, and fetches
  * routes with alternatives between two addresses from the data repository. The tracked type is
- * cleared when that field is emptied and swapped when the endpoints are reversed.
+ * cleared when that field is emptied and swapped when the endpoints are reversed. Only the most
+ * recent route search delivers routes; starting a new one disconnects the search before it.
  */
 package de.meldalio.tanken.viewmodel
 
 import android.app.Application
 import android.location.Address
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,12 @@
      * Null means neither endpoint is marked as the current location.
      */
     val currentLocationAddressType = MutableLiveData<AddressType>()
+
+    /**
+     * The search started last, or null before the first one. It is the only search whose routes
+     * may still reach an observer.
+     */
+    private var latestRouteSearch: RouteSearch? = null
 
     fun updateCurrentLocationAddressType(addressType: AddressType?) {
         currentLocationAddressType.value = addressType
@@ -59,10 +67,23 @@
         }
     }
 
+    /**
+     * Starts a route search and returns its result, or null without a data repository.
+     * The result of any earlier search receives no further routes from here on, so a slow answer
+     * cannot replace the routes of a newer search.
+     */
     fun getRouteWithAlternatives(
         fromAddress: Address,
         toAddress: Address
-    ): LiveData<List<Route>>? = dataRepository?.getRouteWithAlternatives(fromAddress, toAddress)
+    ): LiveData<List<Route>>? {
+        val source = dataRepository?.getRouteWithAlternatives(fromAddress, toAddress)
+            ?: return null
+
+        latestRouteSearch?.disconnect()
+        val routeSearch = RouteSearch(source)
+        latestRouteSearch = routeSearch
+        return routeSearch.routes
+    }
 
     class Factory(private val application: Application) : ViewModelProvider.Factory {
 
@@ -74,4 +95,20 @@
             return RouteSearchViewModel(application, dataRepository) as T
         }
     }
+
+    /**
+     * Forwards the routes of one repository request until it is disconnected.
+     */
+    private class RouteSearch(private val source: LiveData<List<Route>>) {
+
+        val routes = MediatorLiveData<List<Route>>()
+
+        init {
+            routes.addSource(source) { routeList -> routes.value = routeList }
+        }
+
+        fun disconnect() {
+            routes.removeSource(source)
+        }
+    }
 }
